A paged list whose request needs one constant parameter, such as a category id that never changes, can only get it through a trigger LiveData. Without a trigger, the list is built with no parameter at all. Callers should be able to give the builder a single plain value and have the list built with it. Lists that use a trigger, or neither, must behave as they do now.

The KDoc on `results` states the gap itself: without a trigger, `param` is never called. The only call to `builder.param(param)` sits inside the block that turns the trigger's values into lists, and the fallback after it is a bare `builder.build()`. A screen that shows one fixed category therefore has to wrap its id in a LiveData that emits once, just to reach that call. That works, but it adds an observable where nothing is observed, and a caller who forgets it probably gets requests without a parameter and no warning.

I will store an optional value of type `P?` and consult it only when there is no trigger. I considered wrapping the value in a LiveData internally and reusing the trigger path, but that hides a constant behind an extra observable for no gain. Calling `builder.param(...)` before the trigger is examined is also possible, but then a list with a trigger would carry a value that it is about to replace. An extra branch between the trigger and the plain build keeps the three cases separate and calls `param` and `build` exactly as the trigger branch already does.

Take `P` as `String`. With no trigger and the constant "books", the present code has nowhere to put "books" and ends in `builder.build()`. With the new branch it ends in `builder.param("books").build()`. If a trigger is also set and emits "music", the list is built with `param("music")` and the constant is ignored. With neither set, the result is still `builder.build()`. The precedence belongs in the KDoc, because a caller could otherwise expect the constant to fill the list until the trigger first emits.

Null means that no constant is set, so passing null to the setter clears an earlier value and the plain build applies again. An empty string or a zero is not null, so it is passed on as a real parameter. The value is read when `results` is read, so setting it afterwards does not affect a list that is already built, and the KDoc should say so. The sentence claiming that `param` is never called without a trigger becomes false and has to be rewritten. Two other builders extend this class and will inherit the setter, which returns `PagingRequestBuilder` just as `trigger` does. I call it `fixedParam` rather than `param` to lower the chance of a clash with a member that those subclasses may declare, though that still has to be checked.

Tests should override `createPagedList` or record the parameter that `pageRequest` receives, then cover four cases: a constant alone, a constant together with a trigger, neither of them, and a constant cleared with null. An empty string is worth including in the first case, since it pins down that only null counts as unset.

@@ -52,10 +52,13 @@
     // 触发条件
     private var trigger: LiveData<P>? = null
 
+    // 固定参数，仅在没有触发器时使用
+    private var fixedParam: P? = null
+
     /**
      * Each call creates a new builder and LiveData. nextPageFn is applied only when set. With a
-     * trigger, every emitted value builds a fresh list through param(param).build(). Without one, param is
-     * never called.
+     * trigger, every emitted value builds a fresh list through param(param).build(). Without one, the
+     * list is built once, with fixedParam when it is set. If neither is set, param is never called.
      */
     override val results: LiveData<PagedResult<K>> get() {
         // 获取 http 客户端
@@ -83,7 +86,10 @@
                 // 设置查询条件并构建 LiveData 对象
                 builder.param(param).build()
             }
-        } ?: builder.build() // 如果触发器为空，则创建普通的 LiveData 对象
+        } ?: fixedParam?.let { param ->
+            // 没有触发器但设置了固定参数时，使用该参数构建 LiveData 对象
+            builder.param(param).build()
+        } ?: builder.build() // 如果触发器和固定参数都为空，则创建普通的 LiveData 对象
 
         return observable // 返回可观察列表的 LiveData 对象
     }
@@ -195,6 +201,19 @@
         return this
     }
 
+    /**
+     * Sets one constant parameter for a list that has no trigger. A trigger takes precedence, and the
+     * constant is then ignored. Null clears a value set earlier.
+     *
+     * The value is read when results is read, so a later call does not affect a list already built.
+     *
+     * @return The updated [PagingRequestBuilder] instance.
+     */
+    fun fixedParam(fixedParam: P?): PagingRequestBuilder<T, K, P> {
+        this.fixedParam = fixedParam
+        return this
+    }
+
     fun trigger(trigger: LiveData<P>): PagingRequestBuilder<T, K, P> {
         this.trigger = trigger
         return this
